The paging list's idea of "the current page" is unreliable. Every time scrolling stops, the selection callback fires, even when a short drag settles back on the page that was already showing, so the screen restarts work for a page that never changed. A programmatic jump with scrollToPosition reports no selection at all. After the adapter is replaced, the first-page callback never fires again. Selection should be reported exactly once for each real change of page, including jumps. A fresh adapter should start over. Callers should also be able to ask for the current page through getCurrentPosition().

Today the manager has no memory of which page is current. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. It does this every time, whatever the previous page was. onLayoutCompleted reports onInitComplete with child 0 once, guarded by mInitDone, and nothing ever clears that flag.

Because of that, several ordinary cases go wrong. Take a list of 5 pages sitting on position 2. The user drags a little and lets go, and the snap helper settles back on position 2. The current code calls onPageSelected(2, false, view) a second time, although nothing changed. The screen that uses this manager is a small-video activity that registers itself as the listener. There a repeated selection probably restarts playback of the page that was already playing. A real fling to position 3 gives onPageSelected(3, false, view) both before and after the change, which is correct.

The second gap is scrollToPosition. LinearLayoutManager handles it by requesting a layout, not by scrolling through states. When the list is already idle, the RecyclerView probably sees no state change, so onScrollStateChanged is never called. From position 2, scrollToPosition(4) therefore lands on the last page and tells the listener nothing. The third gap is mInitDone: once it is true, a new adapter with fresh content never gets onInitComplete for its first page.

I want one notion of the current page, kept in a field mCurrentPosition that starts at RecyclerView.NO_POSITION. It gets one private helper, selectPage, that every path goes through. The helper reads the view's position. It returns early for NO_POSITION or for the page that is already current. Otherwise it stores the position and calls onPageSelected with the same arguments as before, including the isLast test of position == getItemCount() - 1. The old remark about positions counting from 0, where 5 items end at 4, moves onto that helper. The tracking field is updated even when no listener is set, so the state stays true. The callback is still called only when a listener exists, just as the old mListener != null guard did.

One could instead drop duplicates with a simple last-reported check inside onScrollStateChanged. That leaves jumps and adapter swaps outside. Because the initial page is also set from onLayoutCompleted, it has to feed the same field. Otherwise the first idle after opening would report page 0 again, right after onInitComplete already announced it. So the init branch now stores getPosition(first) into mCurrentPosition before calling onInitComplete.

For jumps I override scrollToPosition to set a mPendingJump flag and then delegate. In onLayoutCompleted, after the init branch, a pending jump with children present clears the flag and asks findSnapView for the page. After a jump the target fills the screen, so the snap helper should pick it. That view goes through selectPage. With the earlier example, scrollToPosition(4) from position 2 now yields onPageSelected(4, true, view) once the layout completes. A jump to the page already showing yields nothing, because selectPage rejects the unchanged position. I keep the flag rather than comparing positions on every layout. Layouts also happen for data changes, and I only want a selection announced when a jump asked for it. Smooth scrolling needs no special handling, since it passes through the scroll states and ends in the idle branch.

Adapter replacement goes through onAdapterChanged. I override it to call super and then reset mInitDone, mPendingJump and mCurrentPosition. The first layout with the new content then calls onInitComplete again and seeds the current page. The RecyclerView probably calls this hook the first time an adapter is set too. At that moment the fields already hold their initial values, so the usual setup of layout manager, then listener, then adapter behaves exactly as before.

Some interactions need care. If a jump is pending when the very first layout happens, the init branch sets the current page to child 0. child 0 is the jump target, so the pending branch finds the same position and stays quiet. The listener hears onInitComplete and no duplicate selection. A jump requested while the adapter is empty keeps the flag until a layout has children. If the listener was not set yet when a jump resolves, the field still moves and nothing is reported. That matches today's rule that nothing is reported without a listener. Page releases through onChildViewDetachedFromWindow and the mDrift direction logic are untouched.

One limit stays open on purpose. If items are inserted or removed before the current page, mCurrentPosition can point at a shifted index until the next change of page. I leave that alone rather than guess at adapter semantics. The new getCurrentPosition() returns the field and documents NO_POSITION for the "nothing yet" state. That gives callers a page index without having to copy the last onPageSelected value themselves.

Several comments become false and need mending. The header says listener calls report the page snapped to when scrolling stops. It now has to say a page is reported when it becomes current, that settling back reports nothing, that jumps count, and that a new adapter starts over. The mSnapHelper comment gains the post-jump use. The mInitDone comment changes from "only once" to once per adapter.

Tests should fix the behaviour down. A drag that snaps back to the same page must produce no second onPageSelected. A fling to a neighbour must produce exactly one. The first idle after opening must not repeat page 0. scrollToPosition from position 2 to position 4 on a 5-item list must report (4, true). A jump to the current page must report nothing. Replacing the adapter must lead to a fresh onInitComplete. getCurrentPosition() must follow each of these steps and return NO_POSITION before the first layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into one-page-at-a-time paging. A PagerSnapHelper settles each scroll on a
- * single item. Listener calls report the first page laid out, the page that is snapped to when
- * scrolling stops, and each page that leaves the window. Attaching to the window hooks up the snap
+ * single item. Listener calls report the first page laid out, each page that becomes current, and
+ * each page that leaves the window. A page becomes current when scrolling stops on a different page
+ * than before or when scrollToPosition jumps to one; settling back on the same page reports nothing.
+ * A new adapter starts over with a fresh first page. Attaching to the window hooks up the snap
  * helper and this manager as the child listener. Each scroll records its delta so that a release
  * can say which way the list moved.
  */
@@ -19,16 +21,21 @@
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Also used when scrolling stops, to find the view it snapped to.
+     * Also used when scrolling stops or after a jump, to find the view it snapped to.
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /** Direction of the last scroll: positive toward the next page. */
     private int mDrift;
     /**
-     * Makes onInitComplete fire only once, on the first layout that has children and a listener.
+     * Makes onInitComplete fire only once per adapter, on the first layout that has children and a
+     * listener.
      */
     private boolean mInitDone;
+    /** Adapter position of the page last made current, or NO_POSITION before there is one. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by scrollToPosition so the layout that follows reports the page it lands on. */
+    private boolean mPendingJump;
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,6 +43,24 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION if no page has
+     * been laid out or selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * A jump does not go through the scroll states, so the page it lands on is reported once the
+     * layout that follows has completed.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingJump = true;
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -54,6 +79,17 @@
     }
 
     /**
+     * A new adapter brings new pages, so the first layout after it reports onInitComplete again.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mInitDone = false;
+        mPendingJump = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The first page laid out is the one the list starts on.
      */
     @Override
@@ -62,20 +98,43 @@
         if (!mInitDone && getChildCount() > 0 && mListener != null) {
             mInitDone = true;
             // Child 0 is the first view laid out, which is the page the list opens on.
-            mListener.onInitComplete(getChildAt(0));
+            View first = getChildAt(0);
+            mCurrentPosition = getPosition(first);
+            mListener.onInitComplete(first);
+        }
+        if (mPendingJump && getChildCount() > 0) {
+            mPendingJump = false;
+            // After a jump the target fills the page, so the snap helper picks it.
+            View view = mSnapHelper.findSnapView(this);
+            if (view != null) {
+                selectPage(view);
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            // findSnapView gives the page that was snapped to. Positions count from 0, so with 5
-            // items the last page is position 4.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // findSnapView gives the page that was snapped to.
             View view = mSnapHelper.findSnapView(this);
             if (view != null) {
-                int position = getPosition(view);
-                mListener.onPageSelected(position, position == getItemCount() - 1, view);
+                selectPage(view);
             }
+        }
+    }
+
+    /**
+     * Makes view the current page and reports it, unless it already is the current page. Positions
+     * count from 0, so with 5 items the last page is position 4.
+     */
+    private void selectPage(View view) {
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mListener != null) {
+            mListener.onPageSelected(position, position == getItemCount() - 1, view);
         }
     }
 
